Once a download starts there is no way to stop it. The method returns nothing, so a caller such as the update dialog cannot abandon a large file when the user backs out. The transfer keeps running in the background, and progress callbacks keep arriving for a screen that may already be gone. Callers need a handle to cancel a download they started. A cancelled download should stop promptly, report neither success nor failure, and not leave a truncated file under the final name. Existing callers that never cancel must keep working exactly as they do now.

Right now download builds the request, calls OkHttpUtils.client().newCall(request).enqueue(...) and returns void. The Call it creates is never kept or handed out. Once enqueued, the transfer runs until the body is exhausted or something fails, and nothing outside the callback can reach it. The update dialog calls download as a plain statement with an anonymous listener. If the user dismisses that dialog mid-download, the bytes keep flowing and onDownloading keeps firing on OkHttp's worker thread.

OkHttp already knows how to stop a call. Call.cancel() aborts it, and Call.isCanceled() reports it afterwards. The missing piece is a way for the caller to get hold of the Call. The simplest way is to return it. download becomes public Call download(...). The body keeps the call in a local, downloadCall, enqueues it, and returns it at the end. The dialog uses download as an expression statement, so a non-void return is simply discarded there. It compiles and behaves as before.

I considered two other shapes. A cancel(url) method on the singleton would need a map from URL to call. The header comment says the singleton keeps no per-download state, and I would rather keep it that way than add bookkeeping and its threading questions. Tagging requests and cancelling through the shared client's dispatcher would reach into a client that other code probably also uses. Returning the Call keeps the handle where it belongs, with whoever started the download.

Next is what a cancelled download reports. OkHttp delivers a cancel that happens before the response as onFailure. A cancel during the copy shows up as an IOException from in.read, which the catch turns into onDownloadFailed. Left alone, every cancel would look like a failure, and the dialog would probably show an error for something the user chose to do. I thought about adding an onDownloadCancelled method to OnDownloadListener. But the dialog implements that interface anonymously, and a new abstract method would break it. A default method would depend on the project's language level, which I would have to check. The quieter rule is better anyway: the caller asked for the cancel, so after a cancel the listener hears nothing more. That means onFailure returns early when call.isCanceled(), and the catch does the same.

There are three windows where the cancel can land. The first is before the response arrives. OkHttp calls onFailure, and the early return skips onDownloadFailed. The second is after the response headers arrive but before the copy starts. onResponse may already have been dispatched, so I check isCanceled() at the top of the try, before isSuccessful. The try-with-resources on r still closes the response, as the existing comment about freeing the connection says, so returning there is safe. Putting the check before isSuccessful also means a cancelled call that happened to get a 404 reports nothing, instead of failing.

The third window is during the copy. Here the loop itself checks isCanceled() right after each successful read. If the check is true, it throws new IOException("Canceled"). Otherwise a cancel that lands between reads would let the loop write one more chunk and fire one more onDownloading. Throwing rather than breaking matters: a break would fall through to onDownloadSuccess with a truncated file. The throw leaves the inner try-with-resources, which closes the FileOutputStream, and then reaches the outer catch.

That catch is where the partial file has to go. Today file is a local declared inside the try, so the catch cannot see it. I move the declaration up to just before the try as File file = null and assign it where the name is worked out. In the catch, if the call is cancelled and file is not null, I delete it and return. If the call is not cancelled, the catch calls onDownloadFailed exactly as now. So a plain network or disk error still reports failure and still leaves whatever was written, which is today's behaviour. The file is always closed before the delete, because the output stream's try-with-resources finishes before control reaches the catch.

One consequence needs stating. The name is derived from the URL, and opening the FileOutputStream truncates any existing file of that name. A cancelled download therefore removes a previously downloaded file with the same name, which is no worse than the truncated copy it would otherwise leave. Also, a cancel that arrives after the loop has finished does not undo anything: onDownloadSuccess still runs with the complete file. I word the comments to say a cancel stops the download while it is still under way, not that success can never follow a cancel call.

Take a 20000-byte body at ".../apk/app.apk", cancelled just after the first 8192-byte chunk. Under the present lines, onDownloading(40, 20000) fires. The next read then throws because the call was cancelled, the catch calls onDownloadFailed, and app.apk is left on disk holding 8192 bytes. Under the new lines, onDownloading(40, 20000) still fires for that first chunk. The next read or the loop's check raises the IOException, the catch sees isCanceled(), deletes app.apk, and returns without calling the listener. The same download without a cancel gives onDownloading at 40, 81 and 100, then onDownloadSuccess, in both versions.

Beyond the method itself, the header comment and the method Javadoc need updating. The header still says download returns at once, which is now "returns the Call at once", and it should describe the silent cancel. The Javadoc should document the return value. Tests should pin down four cases. A cancel before the response gives no callback and no file. A cancel during a slow body gives no onDownloadSuccess, no onDownloadFailed, and no file afterwards. An uncancelled non-2xx response still gives onDownloadFailed. An uncancelled download's progress sequence and success are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Streams a URL's response body into a file and reports through OnDownloadListener. download
- * builds a GET for OkHttpUtils.apiUrl(url), enqueues it on the shared client and returns at once;
- * the callback then either fails or copies the body in 8 KB chunks, calling onDownloading whenever
- * the whole percent changes. A download normally ends in onDownloadSuccess with the written file,
- * or in onDownloadFailed on a network error, a non-2xx status or an I/O error. The singleton keeps
- * no per-download state.
+ * builds a GET for OkHttpUtils.apiUrl(url), enqueues it on the shared client and returns the Call at
+ * once; the callback then either fails or copies the body in 8 KB chunks, calling onDownloading
+ * whenever the whole percent changes. A download normally ends in onDownloadSuccess with the written
+ * file, or in onDownloadFailed on a network error, a non-2xx status or an I/O error. Cancelling the
+ * returned Call while the download is still under way ends it silently instead: neither
+ * onDownloadSuccess nor onDownloadFailed follows, and a partly written file is deleted. The
+ * singleton keeps no per-download state; the Call is the only handle on a download.
  */
 package com.bradetix.ytuserclient.commot.utils;
 
@@ -37,20 +39,34 @@
     /**
      * Saves url under saveDir, named after the URL's last path segment, reporting the progress in
      * percent (0-100).
+     *
+     * @return the enqueued call; cancelling it stops the download, deletes the partly written file
+     * and reports neither success nor failure. Callers that never cancel can ignore it.
      */
-    public void download(String url, String saveDir, OnDownloadListener listener) {
+    public Call download(String url, String saveDir, OnDownloadListener listener) {
         Request request = new Request.Builder().url(OkHttpUtils.apiUrl(url)).build();
-        OkHttpUtils.client().newCall(request).enqueue(new Callback() {
+        Call downloadCall = OkHttpUtils.client().newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled before its response arrives also ends here; the caller asked
+                // for that, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onDownloadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Declared outside the try so the catch can remove a partly written file.
+                File file = null;
                 // Closing the response in try-with-resources frees the connection on every path,
-                // the early failure return included.
+                // the early failure and cancel returns included.
                 try (Response r = response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (!r.isSuccessful()) {
                         listener.onDownloadFailed();
                         return;
@@ -63,7 +79,7 @@
                     // last segment and the file becomes "download". An existing file with that
                     // name is overwritten.
                     String name = segments.get(segments.size() - 1);
-                    File file = new File(dir, name.isEmpty() ? "download" : name);
+                    file = new File(dir, name.isEmpty() ? "download" : name);
                     long total = r.body().contentLength();
                     long done = 0;
                     // Starting at -1 makes the first chunk always report. When the length is
@@ -74,6 +90,12 @@
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            // A cancel that lands between reads would otherwise let the loop
+                            // write the chunk it already has and report one more progress step.
+                            // Throwing, not breaking, keeps onDownloadSuccess from running.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, len);
                             done += len;
                             // Computed in long: total 20000 with 8192 bytes done gives 819200 /
@@ -87,10 +109,19 @@
                     }
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
+                    // Cancelling either closes the stream under the read or trips the check in the
+                    // loop; the output stream is already closed here, so the truncated file can go.
+                    if (call.isCanceled()) {
+                        if (file != null) {
+                            file.delete();
+                        }
+                        return;
+                    }
                     listener.onDownloadFailed();
                 }
             }
         });
+        return downloadCall;
     }
 
     public interface OnDownloadListener {
